Calling chat `getSession` with an empty or whitespace-only `sessionId` argument is accepted today. The blank value even replaces a valid id already held in `params`, so the request goes out without a usable session. Such calls should fail with an `IllegalArgumentException` before anything is sent, in both the regular and the raw response view. Non-blank ids must behave as they do now.

The `getSession` overloads that take a separate `sessionId` end in the three-argument form, which calls `params.toBuilder().sessionId(sessionId).build()` and delegates to the form taking only `params` and `requestOptions`. Nothing on that path looks at the value. Because the argument deliberately takes precedence over the id in `params`, a blank string is not just useless but destructive: it overwrites whatever id was there. The session id probably ends up as a path segment of the request, in which case a blank one could address a different route and give a confusing server answer. I still have to check that in the implementation, but the silent overwrite is reason enough to act.

Take `params` that already carry the id "s-1". With `getSession("", params)`, the present code builds new params whose id is the empty string and passes them on, so "s-1" is lost. With the check in place, the same call throws `IllegalArgumentException` with the message "sessionId must not be blank", and the builder is never reached. With `getSession("s-2", params)`, both versions delegate with "s-2", so the documented precedence holds. I pass the accepted value through untouched and do not trim it, because altering an id is not this method's job.

I considered falling back to the id in `params` when the argument is blank. That would contradict the documented precedence and hide a caller's mistake, possibly by fetching another session than the one intended. I use `isNotBlank` and not just a test for the empty string, since an id made only of spaces is equally unusable. The check belongs in the three-argument form, because the two-argument form delegates to it and is therefore covered without a second check. The raw view has its own copy of this chain, so it needs the same check there. `ChatServiceImpl` overrides `getSession(params, requestOptions)`, and that signature stays as it is.

The interface comment warns that logic in a convenience overload is skipped by callers who use another one. That warning applies here in a limited way: a caller who puts a blank id into `ChatGetSessionParams` and calls `getSession(params)` does not meet this check. I accept that, because the separate argument exists only in these overloads, and only there can it overwrite a good id. The comment should name this exception, since it says that the other overloads only fill in defaults. The regular three-argument form becomes a block body that still returns `Unit`, and the raw one still returns the `HttpResponse` it gets from the delegate.

Tests should call the two-argument and three-argument forms in both views with "" and with "   ", and expect the exception with no request reaching the HTTP client. In the raw view the exception comes before any response exists, so the caller has nothing to close. One more case should pass a non-blank id together with `params` holding a different id, and confirm that the argument wins.

@@ -18,7 +18,9 @@
  * Every other overload only fills in a ChatXxxParams.none() or RequestOptions.none() and delegates
  * to it. An implementation therefore supplies just those abstract forms. Logic added to a
  * convenience overload would be skipped by callers who reach the endpoint through another
- * overload.
+ * overload. The getSession forms that take a separate sessionId are the exception. They copy that
+ * argument into params and reject it when it is blank, since it would otherwise replace a valid id
+ * that params already holds.
  */
 interface ChatService {
 
@@ -68,18 +70,26 @@
      * The sessionId argument is set on a builder made from params before delegating. It therefore
      * takes precedence over any session id that params already carried. Unlike getHistory, params
      * has no default here, so callers must always pass one.
+     *
+     * @throws IllegalArgumentException if [sessionId] is blank, before any request is sent.
      */
     fun getSession(
         sessionId: String,
         params: ChatGetSessionParams,
     ) = getSession(sessionId, params, RequestOptions.none())
 
-    /** @see getSession */
+    /**
+     * @throws IllegalArgumentException if [sessionId] is blank, before any request is sent.
+     * @see getSession
+     */
     fun getSession(
         sessionId: String,
         params: ChatGetSessionParams,
         requestOptions: RequestOptions = RequestOptions.none(),
-    ) = getSession(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+    ) {
+        require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+        getSession(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+    }
 
     /** @see getSession */
     fun getSession(params: ChatGetSessionParams) = getSession(params, RequestOptions.none())
@@ -204,15 +214,20 @@
             getSession(sessionId, params, RequestOptions.none())
 
         /**
-         * Returns a raw HTTP response for [ChatService.getSession].
+         * Returns a raw HTTP response for [ChatService.getSession]. The overload without
+         * requestOptions delegates here, so the same check applies to it.
+         *
+         * @throws IllegalArgumentException if [sessionId] is blank, before any request is sent.
          */
         @MustBeClosed
         fun getSession(
             sessionId: String,
             params: ChatGetSessionParams,
             requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse =
-            getSession(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+        ): HttpResponse {
+            require(sessionId.isNotBlank()) { "sessionId must not be blank" }
+            return getSession(params.toBuilder().sessionId(sessionId).build(), requestOptions)
+        }
 
         /**
          * Returns a raw HTTP response for [ChatService.getSession].
